The emergency contacts list shows phone numbers, home phone numbers and addresses as plain text. In an emergency the user has to memorise or retype a number to call it, and an address cannot be opened in a map. Tapping a number should open the dialer with that number filled in, without placing the call, and tapping an address should open it in a maps app. Tappable lines should be underlined, and a phone value without any digit should stay plain. If no suitable app exists, show a short message. Long-pressing anywhere on a contact must still open its options.

The contact rows are built in onBind, which inflates a my_info_text_view for each non-empty field, sets its text and adds it to holder.layout. For the address, phone and home phone that is all that happens: the three blocks set a label plus the value and go straight to addView. Nothing in them reacts to a tap. For a list whose purpose is to reach people quickly, the most useful action on a number is therefore missing, and the user has to carry the digits to the dialer by hand.

Take an item whose phone is "555-0100". Today the row gets a line reading "Phone: 555-0100", and these lines give a tap on it no effect. With the new behaviour the line carries the same text, but it is underlined, and a tap starts an ACTION_DIAL intent with the URI tel:555-0100. The dialer opens with the number in place, and the user decides whether to press call.

I choose ACTION_DIAL over ACTION_CALL for two reasons. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would bring in a runtime permission request and a refusal path. A stray tap while scrolling a list of emergency numbers would also start a real call. ACTION_DIAL needs no permission and leaves the last step to the user, which suits numbers that were typed in by hand.

The values are free text, so the URI has to be built with care. If I simply concatenate "tel:" and the value, a # in the number starts the URI fragment, and everything from there on is no longer part of the number. Uri.fromParts("tel", number, null) escapes it instead: "*67#5550100" becomes tel:*67%235550100, so the whole value stays in the scheme-specific part. The address has the same problem inside a query, so it goes through Uri.encode. "12 Main St & 3rd" becomes geo:0,0?q=12%20Main%20St%20%26%203rd, and the ampersand does not split the query. The 0,0 coordinates with a q parameter are the usual way to ask a maps app to search for a text address.

Some values are not numbers at all. A home phone of "unlisted" passes the isNullOrEmpty check today and shows as "Home Phone: unlisted". Linking it would open the dialer with useless input, so linkPhoneLine returns early when the value contains no digit, and the line stays plain and without an underline. I do not try to tidy mixed values such as "555-0100 ext 4". The full text goes to the dialer, which probably makes a fair attempt at it, and the user can correct it there before calling. Stripping characters myself could silently produce a wrong number, which is worse in this list than an untidy one.

The part that is easy to miss is the long press. The row sets its long-click listener on holder.itemView, and this works over the attribute lines because a plain TextView does not consume the touch. As soon as a line has a click listener it becomes clickable and takes the whole gesture, so a long press on a phone number would no longer reach the row. The phone line is a natural place to press when someone wants to edit that number, so losing the options dialog there would be a regression. Each linked line therefore gets its own long-click listener, which calls deleteContact with the same item and position as the row.

That listener cannot simply pass on the result of deleteContact, because the method ends with return false, meaning the press was not consumed. On the row this hardly matters, since no click action is set there in the lines I am touching. On a linked line, an unconsumed long press can be followed by a normal click when the finger lifts, and the dialer could then open on top of the options dialog. So the listener on the line returns true itself. I leave the return value of deleteContact alone, because the row's own listener depends on it.

Two alternatives come to mind. Linkify, or autoLink on the text view, would need almost no code, but it recognises numbers and addresses by pattern. It would miss short or unusual numbers and many addresses, even though the field already tells us what the value is. The other option is to add Call entries to the options dialog. That hides the action behind a long press, which is slow and hard to discover. A direct tap on the field is simpler for the user. It still has to be checked that my_info_text_view does not set autoLink itself, since two link mechanisms on one view would compete.

Devices without telephony or without a maps app also matter, tablets in particular. startActivity throws ActivityNotFoundException there, so linkContactLine catches it and shows a Toast that says no app was found. I prefer this to checking resolveActivity beforehand, because package visibility rules on newer Android versions can make that check return null even when a suitable app is installed, unless the manifest declares the query.

Recycling needs no extra handling. Every bind inflates fresh text views for these fields, so an underline or listener from a previous contact cannot remain on a line that now belongs to another one. The underline is applied through paintFlags, which leaves the text itself, and therefore the existing labels, unchanged.

Very little changes outside the three blocks. The shared behaviour lives in one private method, with two small ones in front of it that build the phone and address intents, so the two phone fields cannot drift apart. EmergencyInfoFragment creates this fragment through newInstance, whose signature is not affected, and nothing about the stored contact data changes.

A test should bind a contact with the phone "555-0100" and check that a click on its line starts ACTION_DIAL with tel:555-0100. It should also check the escaped # and & examples, that "unlisted" gets no click listener, and that a long press on a linked line opens the options dialog and reports the press as consumed. A last case should make startActivity throw ActivityNotFoundException and confirm that the message appears and the exception does not escape.

@@ -9,7 +9,11 @@
  */
 package com.norvario.core.features.emergency_info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -226,6 +231,8 @@
             holder.imageholder!!.visibility = View.GONE
           }
         }
+        // Tappable phone and address lines take touches themselves, so linkContactLine repeats
+        // this long press on them.
         // A long press opens the options dialog; deleteContact returns false, so the press is
         // reported as not consumed.
         holder.itemView.setOnLongClickListener { view: View? ->
@@ -247,16 +254,19 @@
         if (!mAct.isNullOrEmpty(item.address)) {
           val text = LayoutInflater.from(mAct).inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
           text.text = "Address: " + item.address
+          linkAddressLine(text, item.address, item, position)
           holder.layout!!.addView(text)
         }
         if (!mAct.isNullOrEmpty(item.phone)) {
           val text = LayoutInflater.from(mAct).inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
           text.text = "Phone: " + item.phone
+          linkPhoneLine(text, item.phone, item, position)
           holder.layout!!.addView(text)
         }
         if (!mAct.isNullOrEmpty(item.homePhone)) {
           val text = LayoutInflater.from(mAct).inflate(R.layout.my_info_text_view, holder.layout, false) as TextView
           text.text = "Home Phone: " + item.homePhone
+          linkPhoneLine(text, item.homePhone, item, position)
           holder.layout!!.addView(text)
         }
         if (!mAct.isNullOrEmpty(item.medInfo)) {
@@ -334,6 +344,53 @@
       OCVDialog.dismiss()
     })
     return false
+  }
+
+  /**
+   * Makes a phone line open the dialer with the number filled in; the call itself is left to the
+   * user. A value without any digit, such as "unlisted", stays plain text.
+   */
+  private fun linkPhoneLine(line: TextView, number: String?, item: InfoItem, position: Int) {
+    if (number == null || number.none { it.isDigit() }) {
+      return
+    }
+    // fromParts escapes characters such as #, which would otherwise cut the number short.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    linkContactLine(line, intent, "No app found to call this number", item, position)
+  }
+
+  /**
+   * Makes an address line open a maps app that searches for the address. A blank value stays
+   * plain text.
+   */
+  private fun linkAddressLine(line: TextView, address: String?, item: InfoItem, position: Int) {
+    if (address == null || address.isBlank()) {
+      return
+    }
+    // The address is free text, so it is encoded before it goes into the query.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    linkContactLine(line, intent, "No app found to show this address", item, position)
+  }
+
+  /**
+   * Underlines the line and starts intent when it is tapped. If no app can handle the intent,
+   * failure is shown as a short message instead.
+   */
+  private fun linkContactLine(line: TextView, intent: Intent, failure: String, item: InfoItem, position: Int) {
+    line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    line.setOnClickListener { view: View? ->
+      try {
+        mAct.startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        Toast.makeText(mAct, failure, Toast.LENGTH_LONG).show()
+      }
+    }
+    // A clickable line keeps the long press from reaching the row, so the options dialog is opened
+    // from here too. The press is reported as consumed so that no tap follows it.
+    line.setOnLongClickListener { view: View? ->
+      deleteContact(item, position)
+      true
+    }
   }
 
   /**
